The Back handling for the TV screen is hard to read. Every line goes back through the static fragment reference to reach a view, an adapter or a saved value, and each of the three saved values is fetched with its own copy of the same preference lookup and JSON decoder setup. The actual steps, closing panels and restoring the playing channel's category, get lost in that repetition. Please make this branch state its steps plainly. Back must behave exactly as it does today on the TV screen, including the order of steps and how restore failures are handled.

The TV destination branch decides what one Back press does by looking at three views: the category list, the channel list and the main menu. The decision is simple, but the code hides it. The expression TvFragment.fragment occurs 26 times in this branch, usually followed by binding, so a reader has to skip the same prefix on every line before reaching the view or adapter that matters.

The restore step is the worst part. Reading last_tv_category_id, change_tv_category_id and last_channel_position each builds a new Json with ignoreUnknownKeys set to true, then calls getSharedPrefs with the same uid and context expressions, then calls getString. Only the key and the result type differ between the three reads, yet each takes six lines. Someone comparing them must check all six to be sure nothing else varies.

The cause is simply that none of these repeated expressions is given a name. I want two locals at the top of the branch, one for the fragment and one for its binding, and two more inside the try block, one for the decoder and one for the preferences. With those in place, each condition and assignment names the view it concerns, and each saved value is one decode of one key.

I considered wrapping the branch in a scope function with the fragment as receiver. That would remove even more text, but it changes what this refers to inside the block, and the animation is loaded with this as the activity. It would then need a qualified reference, and a bare call could resolve to either the fragment or the activity. Plain locals keep every receiver visible. A separate helper for reading a decoded preference is also possible, but it would have to be generic over String and Int for three reads that sit close together, so I prefer to keep this local.

Where the names are introduced matters. The fragment and binding can be read before the first condition, because that condition already reads both on every press, whichever way the branch goes. The decoder and preferences must stay inside the try, because requireContext can throw when the fragment is detached, and today that exception ends up in the catch and is logged through Timber. Moving the lookup above the try would let it escape from the Back handler.

Take saved texts where last_tv_category_id holds "\"12\"" and change_tv_category_id holds "\"7\"". The present lines decode them to 12 and 7, see that they differ, find the index for 12, simulate the click, and then build a third decoder and make a third lookup for last_channel_position. If that text is 3, selectedPosition becomes 3. With the named values the ids are still 12 and 7, the same click happens, and selectedPosition is still 3, but one decoder and one preferences object serve all three reads.

If both category texts are "\"12\"", the ids match and the block inside the comparison is skipped, now as before. The channel list has already been hidden and its slide-out animation started by then. The present lines build two decoders and do two lookups to get there, and the new ones do one of each. I don't claim a gain a user would notice from this. The point is that the code says what it does.

Holding the references for the length of one press has a subtle side. The simulated click may run the category list's listener, which may write preferences. So I keep the last_channel_position read after the click, not beside the other two. Shared preferences are live, so getString on the held object still sees a value written in the meantime. This does assume the click replaces neither the static fragment nor the uid, which is probably true for a category selection but worth checking in the TV fragment.

Some oddities stay deliberately. The channel adapter is notified twice in a row after the position is set, and I leave both calls in place, since whether the second is needed is a question about the adapter and not about readability. The explicit result types on the three decoded values also stay, because decodeFromString infers its target from them. No import changes, and nothing outside the branch is touched: the generated injector and the update observer only need the MainActivity type, which keeps its shape.

A test should pin the four outcomes of a press: an open category list closes together with the menu and gives focus to the channel list; an open channel list is hidden; the menu alone brings both lists back with focus on categories; any other state shows the exit dialog. For the restore, I would cover differing ids, equal ids, and a text that cannot be decoded, which must still be caught. One further case should have the category click write a new last_channel_position and expect the new value to be selected, since that guards the read order.

@@ -87,68 +87,63 @@
         // A null current destination matches no id and falls through to the default back handling.
         when (host.findNavController().currentDestination?.id) {
             R.id.tvFragment -> {
+                val tvFragment = TvFragment.fragment
+                val tvBinding = tvFragment.binding
                 // The TV screen steps back one layer per press: an open category list closes along
                 // with the menu; otherwise an open channel list slides out; otherwise, with only
                 // the menu showing, both lists reopen; in any other state the exit dialog opens.
-                if (TvFragment.fragment.binding.tvCategoryList.visibility == View.VISIBLE) {
-                    TvFragment.fragment.binding.tvChannelList.requestFocus()
-                    TvFragment.fragment.binding.tvCategoryList.visibility = View.GONE
-                    TvFragment.fragment.binding.tvMainMenu.visibility = View.GONE
-                } else if (TvFragment.fragment.binding.tvChannelList.visibility == View.VISIBLE) {
+                if (tvBinding.tvCategoryList.visibility == View.VISIBLE) {
+                    tvBinding.tvChannelList.requestFocus()
+                    tvBinding.tvCategoryList.visibility = View.GONE
+                    tvBinding.tvMainMenu.visibility = View.GONE
+                } else if (tvBinding.tvChannelList.visibility == View.VISIBLE) {
                     val animation: Animation =
                         AnimationUtils.loadAnimation(this, R.anim.push_right_out)
-                    TvFragment.fragment.binding.tvChannelList.visibility = View.GONE
-                    TvFragment.fragment.binding.tvChannelList.startAnimation(animation)
+                    tvBinding.tvChannelList.visibility = View.GONE
+                    tvBinding.tvChannelList.startAnimation(animation)
                     try {
                         // Preference values are stored JSON-encoded, so a saved string must be
                         // quoted, e.g. "\"12\"" decodes to 12. A missing key yields "", which is
                         // invalid JSON and throws; the catch below logs it and skips the restore.
-                        val channelCategoryId: String = Json { ignoreUnknownKeys = true }.decodeFromString(
-                            getSharedPrefs(TvFragment.fragment.getXstreamUid().toString(),
-                                TvFragment.fragment.requireContext()
-                            )
-                                .getString("last_tv_category_id", "")!!
+                        val json = Json { ignoreUnknownKeys = true }
+                        val prefs = getSharedPrefs(
+                            tvFragment.getXstreamUid().toString(),
+                            tvFragment.requireContext()
                         )
-                        val lastCategoryId: String = Json { ignoreUnknownKeys = true }.decodeFromString(
-                            getSharedPrefs(TvFragment.fragment.getXstreamUid().toString(),
-                                TvFragment.fragment.requireContext()
-                            )
-                                .getString("change_tv_category_id", "")!!
-                        )
+                        val channelCategoryId: String =
+                            json.decodeFromString(prefs.getString("last_tv_category_id", "")!!)
+                        val lastCategoryId: String =
+                            json.decodeFromString(prefs.getString("change_tv_category_id", "")!!)
                         // Reopen the category of the playing channel if another one is shown
                         if (channelCategoryId != lastCategoryId){
                             // The same index serves as both list position and row id in the
                             // simulated click, so the category list reacts as if the user had
                             // tapped that category.
-                            val pos = TvFragment.fragment.findCategoryIndex(channelCategoryId, TvFragment.fragment.categoryAdapter.items)
-                            TvFragment.fragment.binding.tvCategoryList.performItemClick(
-                                TvFragment.fragment.categoryAdapter.getView(pos, null, null),
+                            val pos = tvFragment.findCategoryIndex(channelCategoryId, tvFragment.categoryAdapter.items)
+                            tvBinding.tvCategoryList.performItemClick(
+                                tvFragment.categoryAdapter.getView(pos, null, null),
                                 pos,
                                 pos.toLong())
-                            val position: Int = Json { ignoreUnknownKeys = true }.decodeFromString(
-                                getSharedPrefs(TvFragment.fragment.getXstreamUid().toString(),
-                                    TvFragment.fragment.requireContext()
-                                )
-                                    .getString("last_channel_position", "")!!
-                            )
+                            val position: Int =
+                                json.decodeFromString(prefs.getString("last_channel_position", "")!!)
                             // After the playing channel's category is reloaded, the saved position
                             // is re-selected so the same channel stays highlighted.
-                            TvFragment.fragment.tvChannelAdapter.selectedPosition = position
-                            TvFragment.fragment.tvChannelAdapter.notifyDataSetChanged()
-                            TvFragment.fragment.tvChannelAdapter.notifyDataSetChanged()
+                            tvFragment.tvChannelAdapter.selectedPosition = position
+                            tvFragment.tvChannelAdapter.notifyDataSetChanged()
+                            tvFragment.tvChannelAdapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
-                } else if (TvFragment.fragment.binding.tvChannelList.visibility == View.GONE
-                    && TvFragment.fragment.binding.tvMainMenu.visibility == View.VISIBLE
-                    && TvFragment.fragment.binding.tvCategoryList.visibility == View.GONE
+                } else if (tvBinding.tvChannelList.visibility == View.GONE
+                    && tvBinding.tvMainMenu.visibility == View.VISIBLE
+                    && tvBinding.tvCategoryList.visibility == View.GONE
                 ) {
                     // Both lists come back together, with focus on categories so the next
                     // navigation starts there.
-                    TvFragment.fragment.binding.tvChannelList.visibility = View.VISIBLE
-                    TvFragment.fragment.binding.tvCategoryList.visibility = View.VISIBLE
-                    TvFragment.fragment.binding.tvCategoryList.requestFocus()
+                    tvBinding.tvChannelList.visibility = View.VISIBLE
+                    tvBinding.tvCategoryList.visibility = View.VISIBLE
+                    tvBinding.tvCategoryList.requestFocus()
                 } else {
                     ExitDialogFragment().show(supportFragmentManager, "exit")
                 }
